The permission checks only answer yes or no for a whole group. When location fails, a caller such as the splash screen cannot tell whether fine location, coarse location, phone state or Wi‑Fi change is missing. So it cannot ask the user for just the missing ones, or explain which one blocks a feature. The members of each group are also only written inside repeated if blocks, so there is no list a caller could reuse. Callers should be able to get the group definitions and the exact set of ungranted permissions. The existing yes/no checks must give exactly the same answers as today.

Every non-audio check in this class follows the same recipe. It fetches the PackageManager from the context and calls checkPermission for one manifest permission against MaApplication.getAppPackageName(). It returns false as soon as one result is not PERMISSION_GRANTED, and returns true otherwise. Storage does this for write and read. Camera and phone do it for a single permission. Location does it for coarse, fine, phone state and Wi‑Fi change. SMS does it for send and receive.

The result is a boolean that throws information away. The location method stops at the first permission that is not granted, and the caller only learns "false". The splash screen calls all six checks in turn and reacts to each failure. When it wants to request or explain permissions, it has to rebuild the member list of each group on its own. That list then has to be kept in step with the if blocks here by hand. Location is the clearest case: it silently includes READ_PHONE_STATE and CHANGE_WIFI_STATE, and nothing in a caller would guess that.

The second weakness is that the group membership lives only in control flow. There is no value a caller can hand to a request dialog or compare against. Adding a permission to a group means writing another five-line if block, and there are already ten copies of the same checkPermission line shape.

What I want is two things. First, each group should exist as data: a public array of manifest permission names per group, in the order the current methods check them. Second, one public method should take a context and such an array and return the permissions from it that are not granted, in the order given. An empty result means the whole group is granted. The existing isHas methods then become thin wrappers: a group passes if the denied result is empty.

I considered a boolean-only helper, one that takes varargs and returns whether all are granted. That would remove the repetition but keep the gap the task is about, because callers still would not learn what is missing. I also considered per-group methods that return the missing set, one per group. That repeats the same wrapper five more times with no gain, since a caller can pass the public array for the group it cares about. A single method that takes the array keeps the public surface small.

The helper fetches the PackageManager once and reads MaApplication.getAppPackageName() once per call. It walks the array and collects every entry whose checkPermission result differs from PERMISSION_GRANTED into an ArrayList, then returns it as a String array. That needs java.util.ArrayList and java.util.List imports. Returning a fresh array means a caller can keep or change the result without affecting anything here. The comment that explains why the app's own package name is passed to checkPermission moves from the storage method to the helper, because that is now where the call happens. The storage method keeps only the remark that write and read must both be granted.

Callers must get exactly what they get today. Every isHas method keeps its name and signature, takes the same Context, and returns false exactly when at least one permission in its group is not granted. That was the old condition, expressed as a chain of early returns. The arrays list the same permissions the old if blocks checked, so the set of permissions that decides each answer is unchanged. The audio probe is a different mechanism, a real recorder, and it does not touch PackageManager, so it stays as it is.

One behavioural detail differs. The old code short-circuited, and the helper checks every member of the group even after finding one that is denied. checkPermission is a plain query with no side effects, so the extra calls change no result. A group has at most four members, so the cost is negligible. MaApplication.getAppPackageName() is now called once per group rather than once per permission. It almost certainly returns the same package name each time, but that is an inference about code elsewhere.

To keep the wrappers in the file's style, I keep the existing "if (...) { return false; }" blocks followed by the trailing "return true;" in each method. Only the condition changes, to a length check on the denied array. The location method keeps its 位置, 电话 and wifi comment labels folded into one line, so a reader still sees that the group mixes those three concerns. The SMS method keeps its comment about sending and receiving.

Edge cases. An empty array passed to the helper yields an empty result, which reads as "all granted". That is the natural meaning and matches what an empty chain of checks would have returned. A null context fails with a NullPointerException on getPackageManager, just as every isHas method already does. A null array would fail in the loop. None of the group constants is null, and a caller passing null would be misusing the method anyway, so I do not add a special case. The arrays are public static final, but their elements can still be changed by a careless caller. I document that they are meant to be passed, not modified, which is the usual convention for such tables in Android code.

An example with the present lines: suppose coarse location, phone state and Wi‑Fi change are granted but fine location is not. The old location method passes the coarse check, then returns false at the fine check, and the caller knows nothing more. With the new lines, isHasLocationPermission still returns false. In addition, getDeniedPermissions(context, LOCATION_PERMISSIONS) returns a one-element array holding android.permission.ACCESS_FINE_LOCATION, which the splash screen could request on its own.

A second example: storage with neither write nor read granted. The old method returns false after the first check. The new method also returns false, and the helper called with STORAGE_PERMISSIONS returns both names in order, write first, then read. With both granted, the helper returns an empty array and isHasStoragePermission returns true, as before.

A test should pin down three things. For each group, the wrapper must agree with the old early-return logic for every combination of granted and denied members. Location has sixteen combinations and is worth covering fully. The helper must return exactly the ungranted members, in the array's order, and an empty array when all are granted. Each group array must list exactly the permissions the old methods checked, with location containing READ_PHONE_STATE and CHANGE_WIFI_STATE, so that a later edit to a group cannot slip past unnoticed. A mocked PackageManager whose checkPermission answers from a set makes all of these easy to drive.

The class header still describes the behaviour correctly. The checks still ask PackageManager about each manifest permission for the app's own package, and a group still passes only when every member is granted. So the header needs no change.

@@ -14,8 +14,47 @@
 
 import com.priteto.MaApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtil
 {
+	/**
+	 * 权限分组: each array lists the manifest permissions a group needs, in the order they are
+	 * checked. Pass one of them to getDeniedPermissions to learn which members are missing; the
+	 * arrays are meant to be read, not modified.
+	 */
+	public static final String[] STORAGE_PERMISSIONS =
+	{
+		android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		android.Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+	
+	public static final String[] CAMERA_PERMISSIONS =
+	{
+		android.Manifest.permission.CAMERA
+	};
+	
+	public static final String[] PHONE_PERMISSIONS =
+	{
+		android.Manifest.permission.READ_PHONE_STATE
+	};
+	
+	//位置, 电话, wifi
+	public static final String[] LOCATION_PERMISSIONS =
+	{
+		android.Manifest.permission.ACCESS_COARSE_LOCATION,
+		android.Manifest.permission.ACCESS_FINE_LOCATION,
+		android.Manifest.permission.READ_PHONE_STATE,
+		android.Manifest.permission.CHANGE_WIFI_STATE
+	};
+	
+	public static final String[] SMS_PERMISSIONS =
+	{
+		android.Manifest.permission.SEND_SMS,
+		android.Manifest.permission.RECEIVE_SMS
+	};
+	
 	//录音参数
 	public static int audioSource = MediaRecorder.AudioSource.MIC;
 	/**
@@ -72,20 +111,38 @@
         return true;  
 	}
 	
+    /**
+     * 返回未授予的权限
+     * Returns the permissions from the given group that are not granted to the app, in the order
+     * given. An empty array means every permission in the group is granted.
+     * @param context
+     * @param permissions
+     * @return
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions)
+    {
+        PackageManager pkManager = context.getPackageManager();
+        // checkPermission with the app's own package name reports the grant state for this app.
+        String packageName = MaApplication.getAppPackageName();
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions)
+        {
+            if(pkManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permission);
+            }
+        }
+        
+        return denied.toArray(new String[denied.size()]);
+    }
+    
 	/**
 	 * 获取读写卡权限
 	 */
     public static boolean isHasStoragePermission(Context context)
 	{
-        PackageManager pkManager = context.getPackageManager();
-        // checkPermission with the app's own package name reports the grant state for this app;
-        // write and read must both be granted.
-        if(pkManager.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, MaApplication.getAppPackageName()) != PackageManager.PERMISSION_GRANTED)
-        {
-            return false;
-        }
-        
-        if(pkManager.checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, MaApplication.getAppPackageName()) != PackageManager.PERMISSION_GRANTED)
+        // Write and read must both be granted.
+        if(getDeniedPermissions(context, STORAGE_PERMISSIONS).length > 0)
         {
             return false;
         }
@@ -95,8 +152,7 @@
 	
     public static boolean isHasCameraPermission(Context context)
     {
-        PackageManager pkManager = context.getPackageManager();
-        if(pkManager.checkPermission(android.Manifest.permission.CAMERA, MaApplication.getAppPackageName()) != PackageManager.PERMISSION_GRANTED)
+        if(getDeniedPermissions(context, CAMERA_PERMISSIONS).length > 0)
         {
             return false;
         }
@@ -106,8 +162,7 @@
     
     public static boolean isHasPhonePermission(Context context)
     {
-        PackageManager pkManager = context.getPackageManager();
-        if(pkManager.checkPermission(android.Manifest.permission.READ_PHONE_STATE, MaApplication.getAppPackageName()) != PackageManager.PERMISSION_GRANTED)
+        if(getDeniedPermissions(context, PHONE_PERMISSIONS).length > 0)
         {
             return false;
         }
@@ -122,26 +177,8 @@
      */
     public static boolean isHasLocationPermission(Context context)
     {
-        PackageManager pkManager = context.getPackageManager();
-        //位置
-        if(pkManager.checkPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION, MaApplication.getAppPackageName()) != PackageManager.PERMISSION_GRANTED)
-        {
-            return false;
-        }
-        
-        if(pkManager.checkPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, MaApplication.getAppPackageName()) != PackageManager.PERMISSION_GRANTED)
-        {
-            return false;
-        }
-        
-        //电话
-        if(pkManager.checkPermission(android.Manifest.permission.READ_PHONE_STATE, MaApplication.getAppPackageName()) != PackageManager.PERMISSION_GRANTED)
-        {
-            return false;
-        }
-        
-        //wifi
-        if(pkManager.checkPermission(android.Manifest.permission.CHANGE_WIFI_STATE, MaApplication.getAppPackageName()) != PackageManager.PERMISSION_GRANTED)
+        //位置, 电话, wifi
+        if(getDeniedPermissions(context, LOCATION_PERMISSIONS).length > 0)
         {
             return false;
         }
@@ -157,15 +194,8 @@
      */
     public static boolean isHasSmsPermission(Context context)
     {
-        PackageManager pkManager = context.getPackageManager();
-
         // Sending and receiving SMS must both be granted.
-        if(pkManager.checkPermission(android.Manifest.permission.SEND_SMS, MaApplication.getAppPackageName()) != PackageManager.PERMISSION_GRANTED)
-        {
-            return false;
-        }
-        
-        if(pkManager.checkPermission(android.Manifest.permission.RECEIVE_SMS, MaApplication.getAppPackageName()) != PackageManager.PERMISSION_GRANTED)
+        if(getDeniedPermissions(context, SMS_PERMISSIONS).length > 0)
         {
             return false;
         }
